The URL lists read from an ad response (click, video and impression URLs) are copied verbatim. A JSON null in one of these arrays becomes the literal text "null", empty or whitespace-only entries are kept, and repeated URLs are kept. Each such entry is probably later fired as a tracking request, so one impression can be reported twice or produce a useless request. Merging the template's impression URLs adds the same kind of noise, and it turns a missing list into a parse failure. These lists should hold each usable URL once, trimmed and in response order.

Today `parse` reads three arrays from the response in the same way, for `clickUrls`, `videoUrls` and `impressionUrls`. For each array it makes a new `ArrayList<String>` and calls `getString(i)` on every index, with no check of the values. It assigns the list to the field only when the array is present, so a missing array leaves the field null. I want to keep that null-versus-present behaviour. Only the contents of the lists should change.

The weakness lies in what `getString` returns for odd elements. Under the org.json version that Android ships, a JSON null element is turned into its string form, which is the four characters "null". An empty string goes through unchanged, and so does a URL with spaces around it. Nothing removes duplicates. Whatever reads these lists afterwards probably fires a request for each entry. A duplicate then means a second click or impression report, and a "null" or empty entry means a request that cannot succeed.

The second source of noise is the template merge near the end of `parse`. When `cacheEnabled` is false, the template's `impressionUrls` are moved into `adData.videoUrls`. If `videoUrls` is null, the template list is assigned directly. Otherwise `addAll` appends it. A URL in both the top-level array and the template is then listed twice. There is also an unguarded case. If `videoUrls` is non-null but the template's `impressionUrls` is null, `addAll(null)` throws a NullPointerException. The catch block at the bottom turns that into `throwForErrorCode(adData)`, so a response that was otherwise usable fails with a parse error based on `width`.

I plan to put one small rule behind all of these paths. Each entry is trimmed. An entry that is null or empty after trimming is dropped. An entry that equals one already in the list is dropped. The first occurrence keeps its place. I will write one private reader, `readUrls`, which takes a `JSONArray` and returns an `ArrayList<String>`. It uses `isNull(i)` to skip JSON nulls and `optString(i)` for the rest. I will also write `addUrls`, which merges a list into another under the same rule, and `addUrl`, which holds the single-entry check. All three loops call `readUrls`, and the template merge calls `addUrls`.

Because `readUrls` returns `ArrayList<String>`, each assignment stays the same type as today. I will not change the declared types of the `AdData` fields. `addUrls` takes `List<String>` for both arguments. The template's `impressionUrls` was already assigned to `videoUrls` before, so it should fit that parameter.

One option is to keep the three loops and add checks inside each. That would copy the same condition three times, and the merge would need a fourth copy. Another option is to build each list in a `LinkedHashSet` and copy it into an `ArrayList`. That needs a new import and an extra copy to remove duplicates from lists that hold a handful of URLs. A `contains` check on the growing `ArrayList` is quadratic in theory, but these lists are tiny, and keeping `ArrayList` leaves the field types unchanged. So I choose one helper with a linear check.

I use `optString(i)` in place of `getString(i)` because, for an element that exists and is not null, both return the same string form. `optString` also declares no checked exception, so the helper needs no `throws` clause. `parse` still catches `Exception` around everything, and `readUrls` introduces no new way to fail.

Trimming does change URLs that arrive with spaces around them. A URL with leading or trailing whitespace is not a valid request target, so a trimmed value is what a caller would want. The rule compares trimmed strings, so "http://a" and " http://a " count as the same entry. Entries that differ in any other way, for example in case or in a query parameter, are kept apart. This is on purpose: the parser cannot know that two such URLs report the same event.

Take a `clickUrls` array holding "http://a", "", null, "http://a" and " http://b ". Under the present lines `adData.clickUrls` holds five entries: "http://a", "", "null", "http://a", " http://b ". Under the new lines it holds two: "http://a" and "http://b". An array with only "" and null used to give a two-element list of junk. Now it gives an empty list. The field is still non-null, because the array was present.

For the merge I keep today's null behaviour as far as it is sound. If `videoUrls` is null and the template has impression URLs, I create a fresh `ArrayList` and fill it through `addUrls`. The template list is no longer aliased, and that does not matter, because the template's field is set to null straight afterwards. If both are null, `videoUrls` stays null as it does today. If `videoUrls` exists and the template's list is null, `addUrls` returns at once rather than throwing. That response now parses, where it used to fail with an error based on `width`. I see this as the same goal, keeping only usable URLs, and not as a separate fix. Callers will still see one difference: a response that used to be rejected now comes through.

Take a second example with `cacheEnabled` false. Top-level `videoUrls` is "http://v". The template impressions are "http://v" and "http://w". Today `videoUrls` ends up as "http://v", "http://v", "http://w". With the change it ends up as "http://v", "http://w". Suppose the template impressions were null in the same case. Today that reaches `addAll(null)` and the catch block, and the parse fails. With the change `videoUrls` stays "http://v" and parsing goes on.

I am leaving the tracking entries, the `Triplet` list, alone. An entry there carries more than a URL, and I cannot say that an empty value in it is meaningless. The cleaning rule covers only the three plain URL arrays and the template merge. The exceptions thrown for a missing playable source and the error mapping in `throwForErrorCode` stay as they are. `AdInfoParser` builds the parser with a key and the template metadata and calls `parse` on a JSON string, and that call needs no change.

A test should parse a small JSON document whose three URL arrays mix valid URLs, empty strings, JSON nulls, padded URLs and repeats. It should check the exact order and contents of each resulting list. Two more checks belong with it. An absent array must still leave its field null, and an array with only junk must give an empty, non-null list. For the merge, a test with `cacheEnabled` false and a template that repeats a top-level video URL should show the repeat once. A template with no impression list next to a present `videoUrls` array should parse without an exception. Covering this properly needs a stub for the settings flag and the VAST parser, and that setup still has to be checked.

@@ -43,6 +43,43 @@
         return adStrategyObject != null && !TextUtils.isEmpty(adStrategyObject.videoUrl) && adStrategyObject.duration != 0;
     }
 
+    private ArrayList<String> readUrls(JSONArray urlsArray) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (int i = 0; i < urlsArray.length(); i++) {
+            if (urlsArray.isNull(i)) {
+                continue;
+            }
+            addUrl(urls, urlsArray.optString(i));
+        }
+
+        return urls;
+    }
+
+    private void addUrls(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (String url : source) {
+            addUrl(target, url);
+        }
+    }
+
+    private void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+
+        String trimmedUrl = url.trim();
+
+        if (TextUtils.isEmpty(trimmedUrl) || urls.contains(trimmedUrl)) {
+            return;
+        }
+
+        urls.add(trimmedUrl);
+    }
+
     public AdData parse(String jsonString) {
         AdData adData = new AdData();
         try {
@@ -74,37 +111,19 @@
             JSONArray clickUrlsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
 
             if (clickUrlsArray != null) {
-                ArrayList<String> clickUrls = new ArrayList<>();
-
-                for (int i = 0; i < clickUrlsArray.length(); i++) {
-                    clickUrls.add(clickUrlsArray.getString(i));
-                }
-
-                adData.clickUrls = clickUrls;
+                adData.clickUrls = readUrls(clickUrlsArray);
             }
 
             JSONArray videoUrlsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
 
             if (videoUrlsArray != null) {
-                ArrayList<String> videoUrls = new ArrayList<>();
-
-                for (int i = 0; i < videoUrlsArray.length(); i++) {
-                    videoUrls.add(videoUrlsArray.getString(i));
-                }
-
-                adData.videoUrls = videoUrls;
+                adData.videoUrls = readUrls(videoUrlsArray);
             }
 
             JSONArray impressionUrlsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
 
             if (impressionUrlsArray != null) {
-                ArrayList<String> impressionUrls = new ArrayList<>();
-
-                for (int i = 0; i < impressionUrlsArray.length(); i++) {
-                    impressionUrls.add(impressionUrlsArray.getString(i));
-                }
-
-                adData.impressionUrls = impressionUrls;
+                adData.impressionUrls = readUrls(impressionUrlsArray);
             }
 
             JSONObject landingPageObj = jsonObject.optJSONObject(StringDecoder.decode(""));
@@ -176,11 +195,11 @@
                 }
 
                 if (!cacheEnabled) {
-                    if (adData.videoUrls == null) {
-                        adData.videoUrls = adData.template.impressionUrls;
-                    } else {
-                        adData.videoUrls.addAll(adData.template.impressionUrls);
+                    if (adData.videoUrls == null && adData.template.impressionUrls != null) {
+                        adData.videoUrls = new ArrayList<>();
                     }
+
+                    addUrls(adData.videoUrls, adData.template.impressionUrls);
 
                     adData.template.impressionUrls = null;
                 }
